The order-search history grows without bound: every new keyword is put at the front of the stored list and nothing is ever dropped. Over time the history screen fills with stale searches, and the stored value keeps getting larger. The search screen should be able to set how many recent keywords to keep. Once a limit is set, reads return at most that many of the newest keywords, and the oldest ones are removed from storage. With no limit set, the history should behave exactly as it does today.

Today `addHistory` reads the stored `HistorySearch` holder and puts the keyword at index 0 if it is not already there. It writes the holder back only in that case. Nothing ever shortens the list, and the comment above the check says so directly: the list has no length cap. The only way to shrink it is `clearHistory`, which drops the whole key. A user who searches often will keep every distinct keyword forever. The holder is written whole on each new keyword, so each write also gets larger.

`getHistorySearch` turns every stored string into an `OrderSearchBean` with a second argument of 0, whatever the list's length. The search screen shows whatever comes back. So a cap has to hold on the read side as well as the write side, or a long stored list still reaches the screen in full.

I am making the limit an option held by the utility: a static `maxHistorySize` with a setter and getter. `UNLIMITED` (0) means no cap and is the default. I keep the default uncapped because the task asks that an unconfigured history behave as it does now. Then the single line the search screen uses to add a keyword, and the one it uses to read, give identical results until someone opts in. The setter turns any value of 0 or below into `UNLIMITED`, so a negative argument cannot later feed a negative index into `subList`.

I could have put a fixed constant cap inside `addHistory`. That would change current behaviour for every caller and leave no way to tune it. I could also have stored the limit in the holder next to the list. That changes the Parcelable layout, which already-saved data depends on, because `writeStringList` and `createStringArrayList` have to stay paired. Keeping the limit out of storage avoids that. The cost is that the value is per process, so the screen has to set it each time, probably in its creation path, before it reads or adds. That is reasonable for a UI preference like this.

On the write side, a small private `trimToLimit` cuts everything past `maxHistorySize` with `subList(...).clear()` and returns whether it removed anything. `addHistory` now tracks a `changed` flag. It becomes true when the keyword is inserted or when trimming shortens the list, and the holder is stored only if it is true. So the rule "storage is written only when the list changed" still holds, and the comment saying so is still accurate. The list in hand is either a fresh `ArrayList` or the one the holder's Parcel constructor built with `createStringArrayList`, so `subList` clear is supported.

Trimming runs even when the keyword is already present. This matters when the limit is lowered after a long history has been saved. Suppose the stored list is [e, d, c, b, a] with limit 3, and the user searches "d". Nothing is inserted, but the list is cut to [e, d, c] and written. Without this, the stored list would only shrink after the next new keyword.

On the read side, `getHistorySearch` builds at most `maxHistorySize` beans from the front of the stored list when a limit is set, or all of them otherwise. It does not write back: a read should stay a read, and the next `addHistory` trims storage anyway. It still returns null in the same two cases as before, nothing stored or no list in the holder, and the javadoc now also mentions the cap.

Examples. With no limit set and stored history [c, b, a], `addHistory("d")` gives [d, c, b, a] before and after this work, and `getHistorySearch()` returns four beans in that order. With limit 3 and the same history, `addHistory("d")` gives [d, c, b], which is what gets stored, so "a" is gone. Now take a stored list of [d, c, b, a] left over from before the limit, with limit 2. `getHistorySearch()` used to return four beans and now returns two, for "d" and "c". Storage still holds four until the next add.

One edge case follows from leaving duplicate handling alone. A keyword already in the list is still not moved to the front. If the limit was lowered and the user searches a keyword that sits beyond the cut, say "a" in [c, b, a] with limit 2, then `contains` is true, nothing is inserted, and trimming removes "a". The keyword the user just searched drops out of the history. Moving repeats to the front is a separate behaviour change the task does not ask for, so I leave it and rewrite the comment to state the new rule: once a limit is set, the oldest entries beyond it are dropped.

Matching still uses `equals`, so "A" and "a" remain distinct entries, and each counts toward the limit. A limit of 1 keeps just the latest new keyword. Because `changed` is also set by trimming, a call whose only effect is trimming still performs a write, and a call that neither inserts nor trims still performs none.

Tests should pin down the following. With the default limit, adding keywords matches today's results exactly. With a limit of N, adding N + 1 distinct keywords stores only the newest N, newest first. Reading with a limit below the stored size returns the front of the list and leaves storage alone. Adding an existing keyword with an oversized stored list trims and writes. Passing 0 or a negative value to the setter leaves the history uncapped, and `getMaxHistorySize` then reports `UNLIMITED`.

@@ -17,23 +17,45 @@
 
 public class OrderSearchUtil {
     private static final String ORDER_SEARCH = "order_search";
+    /**
+     * Limit value meaning the history keeps every keyword.
+     */
+    public static final int UNLIMITED = 0;
+
+    private static int maxHistorySize = UNLIMITED;
 
     public static OrderSearchBean convert(String keyword) {
         return new OrderSearchBean(keyword, 0);
     }
 
     /**
+     * Sets how many keywords the history keeps, newest first. A value of UNLIMITED or below keeps
+     * every keyword, which is the default. A smaller limit applies to the next read at once; the
+     * stored list is cut down the next time a keyword is added. The limit is not stored.
+     */
+    public static void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize > 0 ? maxSize : UNLIMITED;
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * Returns null rather than an empty list when nothing is stored or the stored holder has no
-     * list, so callers must check for null.
+     * list, so callers must check for null. When a limit is set, at most that many of the newest
+     * keywords are returned; storage is not changed by reading.
      */
     public static List<OrderSearchBean> getHistorySearch() {
         HistorySearch historySearch = MMKVUtil.getInstance().get(ORDER_SEARCH, HistorySearch.class, null);
         if (historySearch != null) {
             List<String> list = historySearch.getList();
             if (list != null) {
-                List<OrderSearchBean> orderStatusBeans = new ArrayList<>(list.size());
-                for (String s : list) {
-                    orderStatusBeans.add(new OrderSearchBean(s, 0));
+                int count = maxHistorySize > UNLIMITED
+                        ? Math.min(list.size(), maxHistorySize) : list.size();
+                List<OrderSearchBean> orderStatusBeans = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    orderStatusBeans.add(new OrderSearchBean(list.get(i), 0));
                 }
                 return orderStatusBeans;
             }
@@ -48,10 +70,15 @@
         if (list == null) list = new ArrayList<>();
 
         // A keyword already in the list is neither added again nor moved to the front: history [b,
-        // a] plus "a" stays [b, a]. Matching uses equals, so "A" counts as new. The list has no
-        // length cap.
+        // a] plus "a" stays [b, a]. Matching uses equals, so "A" counts as new. When a limit is
+        // set, the oldest keywords beyond it are dropped, even if nothing new was added.
+        boolean changed = false;
         if (!list.contains(keyword)) {
             list.add(0, keyword);
+            changed = true;
+        }
+        if (trimToLimit(list)) changed = true;
+        if (changed) {
             historySearch.setList(list);
             // Storage is written only when the list changed.
             MMKVUtil.getInstance().put(ORDER_SEARCH, historySearch);
@@ -60,6 +87,15 @@
 
     public static void clearHistory() {
         MMKVUtil.getInstance().remove(ORDER_SEARCH);
+    }
+
+    /**
+     * Drops the oldest keywords beyond the current limit. Returns true when the list got shorter.
+     */
+    private static boolean trimToLimit(List<String> list) {
+        if (maxHistorySize <= UNLIMITED || list.size() <= maxHistorySize) return false;
+        list.subList(maxHistorySize, list.size()).clear();
+        return true;
     }
 
     /**
